On the selected-items list, the accept button can be tapped when nothing is selected, and the tap still asks the presenter to save. The same is possible after the list has been cleared, when the screen also leaves the empty message hidden, although removing the last row by hand brings it back. Accept should be available only while at least one item is selected, and clearing the list should bring the empty message back. The one-second protection against double taps must keep working, even if items are added or removed during that second.

The accept button currently knows nothing about the list it saves. Its click listener sets `isEnabled` to false, calls `presenter?.saveData()`, and posts a block that sets `isEnabled` back to true after 1000 ms. None of those steps looks at `dataList`, so the button is as usable with zero rows as with ten. The presenter may well reject an empty save, but a button that looks ready when there is nothing to accept is misleading either way.

The empty message has a related gap. `onClickClose` removes a row from `dataList` and calls `onEmpty` when the list becomes empty. `addInventoryItemSelected` hides `llEmpty` before it appends a row. `clearUI` empties `dataList` and the adapter and then goes straight to `reloadList`, without calling `onEmpty`. Once a row has been added, clearing the list this way therefore leaves a blank area where removing the same rows one at a time would bring the message back.

Both gaps have the same cause: each method that changes `dataList` decides for itself which other views to update. Adding a separate accept-button check to all three methods would repeat that arrangement and make the next omission easy. I prefer one private method, `updateSelectionState`, which reads `dataList` after it has changed and updates everything that depends on whether it is empty. The add, remove and clear paths all call it.

The simplest way to control the button would be to set `isEnabled` to `dataList.isNotEmpty()` whenever the rows change. That conflicts with the double-tap lock, because the lock exists only as the button's own enabled state. If the user taps accept and a row arrives 400 ms later, that assignment would enable the button 600 ms too early. The delayed block has the opposite problem: it sets true unconditionally, so it would enable accept over a list that was cleared in the meantime.

So the lock needs its own state. I add a boolean, `isAcceptLocked`, which the listener sets when the tap arrives and the delayed block clears. `updateAcceptButton` then becomes the only place that enables or disables accept, and it requires both that `dataList` has rows and that the lock is off. The order in which the lock expires and the rows change no longer matters, since each event recomputes the same condition.

Take a fresh screen with zero rows. Today a tap disables the button, calls `saveData`, and enables the button again after 1000 ms, with the list still empty. With the new code, `initView` calls `updateAcceptButton` once the listener is set, `dataList.isNotEmpty()` is false, and the button is disabled, so a tap on it never reaches the listener. When the first row is added, the condition becomes true and accept becomes available.

Now take one selected row and a save that ends in `clearUI`, which is probably what a successful save does. Today the button is enabled again at 1000 ms with zero rows behind it, and the empty message stays hidden. With the new code, `clearUI` calls `updateSelectionState`, which calls `onEmpty` and keeps accept disabled. At 1000 ms the delayed block clears the lock and recomputes, and accept remains disabled because the list is empty. If the save fails and the row stays, the same block enables accept at 1000 ms, as it does today.

The save may also finish before `saveData` returns. The lock is set before that call, so a `clearUI` running inside it finds `isAcceptLocked` already true and cannot enable the button. The `try` around `saveData` stays, so an exception thrown there still lets the listener schedule the unlock.

I considered a guard inside the click listener that returns early when `dataList` is empty. It would stop the pointless save, but the button would still look active and a tap would do nothing at all, which is worse feedback than a disabled button. Adding that guard on top of the disabled state would gain nothing for touch input, so I leave the listener's call to the presenter as it is.

In `addInventoryItemSelected`, hiding `llEmpty` has to move after `dataList.add(item)`, because the shared method decides from the list's content. The adapter is still given the list after that. All of this happens within one call, so the user should see no intermediate state. In `onClickClose`, removing one of several rows now also hides `llEmpty`, which is already hidden at that point because rows were showing.

Calling `onEmpty` from `clearUI` raises a lifecycle question, since a save result could arrive after the view is gone. `onEmpty` starts from `findCachedView(ViewIds.llEmpty)?.run`, so a failed lookup skips that part, and `updateAcceptButton` uses the same safe call. I place the update before `reloadList` because that line casts the host activity. This view's own state is then already correct when the cast runs.

The view may also be destroyed and created again while the fragment survives. `initView` computes the button's state from `dataList` instead of assuming an empty list, so rows that are still held give an enabled button. If the lock is still on at that moment, the new button starts disabled, and the pending block then updates whichever button `findCachedView` returns. This relies on the base class having `dataList` ready by the time `initView` runs, which is very probably so but worth checking.

For the host little changes. `InventoryItemNotifyActivity` creates the fragment and passes items in through `addInventoryItem`, whose signature is untouched, and the new state and helpers are private. What can be noticed is that accept starts disabled, that it returns to disabled when the last row goes, and that the empty message reappears after a clear. How clearly the disabled button reads on screen depends on its style, so that deserves a look on a device.

Tests should check that accept is disabled on an empty list, becomes enabled with the first row, and is disabled again after the last row is closed. A second case should tap accept with one row, add another row before 1000 ms have passed, and check that accept stays disabled until the delay ends. A third should call `clearUI` during the lock, advance past 1000 ms, and check that accept is still disabled and `llEmpty` is visible. These checks should read `isEnabled` rather than rely on `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Recycler list of inventory items picked for a notification, inside InventoryItemNotifyActivity.
  * Items go to the presenter through addInventoryItem or the out-of-stock button, and wrapped rows
  * come back through addInventoryItemSelected. Rows leave through onClickClose, and the accept
- * button asks the presenter to save. dataList and the adapter's items are kept as parallel lists
+ * button asks the presenter to save. That button is enabled only while dataList has rows.
+ * dataList and the adapter's items are kept as parallel lists
  * by position. Views are found through a small cache that is emptied with the view. Most methods
  * cast the host to InventoryItemNotifyActivity, which throws under any other host.
  */
@@ -59,6 +60,13 @@
      */
     private val viewCache = LinkedHashMap<Int, View?>()
 
+    /**
+     * True for 1000 ms after a tap on the accept button. It is kept apart from the button's own
+     * enabled state because rows can be added or removed while the lock still holds, and
+     * updateAcceptButton needs to know about both.
+     */
+    private var isAcceptLocked = false
+
     override fun getLayoutId(): Int = LayoutRes.fragment_inventory_item_material_list
 
     override fun getRecyclerViewId(): Int {
@@ -110,10 +118,10 @@
     override fun initView(convertView: View?) {
         (findCachedView(ViewIds.btnAccept) as Button?)?.run {
             this.setOnClickListener {
-                val view = it
                 // The button stays disabled for 1000 ms so a quick double tap cannot call saveData
-                // twice. Exceptions are caught so the re-enable below is always scheduled.
-                it.isEnabled = false
+                // twice. Exceptions are caught so the unlock below is always scheduled.
+                isAcceptLocked = true
+                updateAcceptButton()
 
                 try {
                     // Only exceptions thrown before saveData returns are caught here.
@@ -122,9 +130,17 @@
                     e.printStackTrace()
                 }
 
-                it.postDelayed({ view.isEnabled = true }, 1000)
+                // The end of the lock does not enable the button by itself, because the save may
+                // have emptied the list in the meantime.
+                it.postDelayed({
+                    isAcceptLocked = false
+                    updateAcceptButton()
+                }, 1000)
             }
         }
+
+        // A new view starts from the rows already held, which is usually none.
+        updateAcceptButton()
 
         (findCachedView(ViewIds.btnOutOfStock) as Button?)?.run {
             this.setOnClickListener {
@@ -159,11 +175,38 @@
         }
     }
 
+    /**
+     * Brings the empty-state views and the accept button in line with dataList. Every method that
+     * adds or removes rows calls this after dataList has its new content.
+     */
+    private fun updateSelectionState() {
+        if (dataList.isEmpty()) {
+            onEmpty()
+        } else {
+            findCachedView(ViewIds.llEmpty)?.run {
+                (this as LinearLayout).setGone()
+            }
+        }
+
+        updateAcceptButton()
+    }
+
+    /**
+     * Enables the accept button only when there are rows to save and the double-tap lock is off.
+     * Nothing else in this class changes the enabled state of that button.
+     */
+    private fun updateAcceptButton() {
+        (findCachedView(ViewIds.btnAccept) as Button?)?.run {
+            this.isEnabled = dataList.isNotEmpty() && !isAcceptLocked
+        }
+    }
+
     override fun initData() {
     }
 
     /**
-     * Also called from onClickClose when the last row goes. It sets the no-data text each time.
+     * Also called from updateSelectionState when no row is left, either because the last one was
+     * closed or because the list was cleared. It sets the no-data text each time.
      */
     override fun onEmpty() {
         findCachedView(ViewIds.llEmpty)?.run {
@@ -184,14 +227,13 @@
     }
 
     override fun addInventoryItemSelected(item: InventoryItemWrapper) {
-        // This hides the empty state that onEmpty shows, before the first row appears.
-        findCachedView(ViewIds.llEmpty)?.run {
-            (this as LinearLayout).setGone()
-        }
-
         // dataList is appended first and then handed whole to the adapter, keeping the two in
         // step.
         dataList.add(item)
+
+        // This hides the empty state that onEmpty shows and makes the accept button available.
+        updateSelectionState()
+
         adapter?.setData(dataList)
         adapter?.notifyDataSetChanged()
 
@@ -241,10 +283,8 @@
 
         dataList.removeAt(position)
 
-        // Removing the last row brings back the empty-state views.
-        if (dataList.isEmpty()) {
-            onEmpty()
-        }
+        // Removing the last row brings back the empty-state views and disables the accept button.
+        updateSelectionState()
     }
 
     override fun onClickEnterQuantity(
@@ -274,6 +314,11 @@
         dataList.clear()
         adapter?.clear()
         adapter?.notifyDataSetChanged()
+
+        // No row is left to save, so the empty-state views come back and the accept button stays
+        // disabled until something is selected again.
+        updateSelectionState()
+
         (activity as InventoryItemNotifyActivity).reloadList()
     }
 
